Today the free-chips screen closes itself after every single reward. A player who wants all four videos must reopen the screen from the dashboard three more times, even though the next button is right there. After collecting, the screen should stay open with the just-claimed button marked Claimed, the next button enabled and its reward amount shown. Only collecting the fourth reward should close the screen, as it does now. While the chips are flying, no button should be able to start a video.

The screen keeps a persisted video counter and reads it into the field `index` in onCreate. findView then uses `index` to set the four buttons. The button at `index` is the only one left enabled. Earlier buttons get the text "Claimed". Every button other than `index` is dimmed to 0.5 alpha and disabled. `txt_chip2` shows `chips[index]`. When the static handler gets `free_chips_video`, the Collect dialog opens. Its OK listener then runs chipAnimation(index), counts the balance text up, stores the new total, and advances and wraps the stored counter. The comment there says the field `index` is not updated "since the screen closes afterwards".

The closing happens at the end of chipAnimation. When the last chip's animation ends, the interstitial is shown, `chiptxt` is set to the stored balance, and finishScreen() is called unconditionally. finishScreen calls finish() 1.5 s later. So whichever reward is collected, the visit ends.

The cause is plain. Every step that would let the screen carry on is missing. `index` never moves, the buttons are set only once in findView, and the end of the animation always finishes. The counter wrap shows that the fourth reward is the real end of a round: `valcnt > 3` resets it to 0. That is the one case where closing still makes sense.

Take a balance of 20,000 at index 1. Today, Collect flies row 1, counts 20,000 up to 21,000, stores 21,000 and the counter 2, and then closes about 1.3 s plus 1.5 s later. With the change, the same things happen except the close. Once the last chip lands, `index` is 2 and the button state is rebuilt. Buttons 0 and 1 read Claimed, button 2 is enabled at full alpha, button 3 stays dimmed, and `txt_chip2` shows the formatted 1500.

Now take index 3. The counter becomes 4, which is over 3, so it wraps to 0 and the reward is flagged as the last. Row 3 flies, the balance counts up, and finishScreen runs as it does today.

First, I move the button setup out of findView into a small method that derives everything from `index`. That is the dimming, the disabling, the "Claimed" text for buttons below `index` and the `txt_chip2` amount. findView keeps the loop that finds the views and sets the click listeners, then calls the method once. The method must also restore the active button: set alpha back to 1 and enable it. A button that was dimmed as "after index" becomes the active one on the next call. The first call then sets full alpha and enabled on the active button explicitly. That should match the layout's defaults, since today that button is simply left untouched. The text of buttons at or after `index` never changes within a visit, because `index` only grows until the final reward closes the screen. So there is no need to remember the original labels.

The Collect listener needs the most reordering. I compute the new counter value first, so I know whether this is the last reward before starting the animation. I keep the claimed row in a local, set `index` to the new counter value, and pass both the claimed row and a last-reward flag to chipAnimation. Updating `index` before the animation matters for two reasons. The handler reads `chips[index]` when the next video's reward arrives, so it must point at the next reward. And chipAnimation rebuilds the buttons from `index` when it finishes. The existing ordering constraint stays as it is: animateTextView reads `Preference.GetChips()` before `SetChips` stores the new total. The animated row is the claimed one, not the new `index`.

During the roughly 1.3 s of flying chips, a tap on the next button would start a rewarded ad over the animation. The interstitial that follows would then collide with it. So the Collect listener disables all four buttons first, and they are enabled again only when the last chip lands. The onClick debounce of 1000 ms does not cover this on its own.

The end of chipAnimation now branches on the flag. With `lastReward` it calls finishScreen as before. Otherwise it calls the button-state method and requests a new rewarded ad through `c.loadrewardVideo`, the same way onCreate primes the first one. Without that request, the next tap would probably find `c.mRewardedAd` empty and show the "Reward is video loading..." notice. playVideo does reload in that case, so nothing breaks, but asking early is friendlier. If the ad layer already reloads after showing, this is probably just a redundant request. That still has to be checked, but it is harmless either way. The interstitial and the final `chiptxt` text stay exactly where they were, so each collected reward still ends with them once.

chipAnimation swallows exceptions. Today its doc comment admits this leaves the screen open, with every play button disabled. Now all four buttons are disabled before the call. If the animation throws, the screen would be stuck with nothing tappable, so the catch calls the button-state method when this is not the last reward. `index` has already moved on by then, so the buttons come back for the next reward. For the last reward I keep today's behaviour of leaving the screen as it is. Re-enabling with `index` at 0 would quietly restart the round inside the same visit.

I considered advancing `index` and refreshing the buttons right inside the Collect listener, with no change to chipAnimation. That would enable the next video while chips are still flying, which is the collision above. Another option is to keep closing the screen and simply reopen it. That adds an activity round trip from the dashboard, which only opens the screen and forwards the message to the static handler. Letting the last chip's end decide keeps every follow-up action in one place.

Callers outside are unaffected. The static `handler` field, its message, and the screen's class name all stay as they are. chipAnimation is private, so adding the flag parameter touches only this class. The stored counter keeps its meaning and its 0 to 3 range, and `Preference.SetChips` still receives the same total.

Several comments become false and need mending. The header says the screen "closes the screen shortly after". The `index` doc says it is only read from the counter. chipAnimation's doc says it "then closes the screen". The end-of-animation comment mentions only scheduling the finish. The Collect comment says `index` is not updated. The button comment moves with the code into the new method.

A test should pin down four things. Collecting at index 1 stores counter 2 and does not finish the activity. After the animation, button 2 is the only enabled one, buttons 0 and 1 read Claimed, and `txt_chip2` shows the 1500 reward. Collecting at index 3 stores counter 0 and finishes the activity. While the chips fly, no play button is enabled.

@@ -4,7 +4,9 @@
  * Tapping it shows the rewarded ad if one is loaded; otherwise it shows a loading notice and
  * requests a new ad. When the static handler receives the free_chips_video message, a Collect
  * dialog opens. Confirming it flies a row of chip images to dest_imag, counts the balance text up,
- * saves the new total, advances the counter and closes the screen shortly after.
+ * saves the new total and advances the counter. The screen then stays open with the next reward's
+ * button enabled, so several videos can be watched in one visit; only after the fourth reward is
+ * collected does it close shortly after.
  */
 package com.zenvovik.blackjack;
 
@@ -48,8 +50,9 @@
     MusicManager musicManager;
     SoundPool spool;
     /**
-     * Which reward is next to claim, from 0 to 3, read from the persisted video counter. It
-     * indexes chips and play_btn and picks the chip row to animate.
+     * Which reward is next to claim, from 0 to 3, read from the persisted video counter and
+     * advanced with it on each Collect, so it stays in step while the screen remains open. It
+     * indexes chips and play_btn; its value at Collect time picks the chip row to animate.
      */
     int index = 0;
     /**
@@ -109,11 +112,12 @@
 
 
     /**
-     * Flies the six chips of row val (0 to 3) from their place to dest_imag, one after another,
-     * then closes the screen. Any exception is printed and swallowed, which leaves the screen
-     * open.
-     */
-    private void chipAnimation(int val) {
+     * Flies the six chips of row val (0 to 3) from their place to dest_imag, one after another.
+     * When lastReward is set it then closes the screen; otherwise it restores the buttons for the
+     * next reward. Any exception is printed and swallowed, and the buttons are restored unless
+     * this was the last reward, which leaves the screen open.
+     */
+    private void chipAnimation(int val, final boolean lastReward) {
 
         try {
             Animation[] myAnimation = new TranslateAnimation[7];
@@ -203,16 +207,23 @@
                             chip_4[finalI].setVisibility(View.INVISIBLE);
                         }
                         // Only the last chip's end shows the interstitial, sets the balance text
-                        // and schedules the finish, so these happen once, after all chips land. By
-                        // then the Collect handler has stored the new total, so GetChips returns
-                        // it.
+                        // and then either schedules the finish or readies the next reward, so
+                        // these happen once, after all chips land. By then the Collect handler has
+                        // stored the new total, so GetChips returns it.
                         if (finalI == chip_1.length - 1) {
 
                             if (c.mAdManagerInterstitialAd != null) {
                                 c.mAdManagerInterstitialAd.show(baseActivity);
                             }
                             chiptxt.setText(c.getNumberFormatedValue(Preference.GetChips()));
-                            finishScreen();
+                            if (lastReward) {
+                                finishScreen();
+                            } else {
+                                updatePlayButtons();
+                                // Asks for the next rewarded ad now, as onCreate does for the
+                                // first, so one may be ready when the next button is tapped.
+                                c.loadrewardVideo(Freechips_activity.this);
+                            }
                         }
                     }
                 });
@@ -220,6 +231,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Collect disabled every button, so give the next reward's button back rather than
+            // leave the screen with nothing to tap.
+            if (!lastReward) {
+                updatePlayButtons();
+            }
         }
 
     }
@@ -256,21 +272,8 @@
         for (int i = 0; i < play_btn.length; i++) {
             play_btn[i] = findViewById(getResources().getIdentifier("play_btn_" + (i + 1), "id", getPackageName()));
             play_btn[i].setOnClickListener(this);
-            // Only the button at index is usable. Those before it read Claimed, and those after
-            // are dimmed and disabled. For example, at index 2, buttons 0 and 1 read Claimed and
-            // button 3 is dimmed.
-            if (i != index) {
-                ViewHelper.setAlpha(play_btn[i], 0.5f);
-                play_btn[i].setEnabled(false);
-            }
-            if (i < index) {
-                play_btn[i].setText("Claimed");
-
-            }
-        }
-
-        // Shows the amount of the reward that is next in line.
-        txt_chip2.setText("" + c.getNumberFormatedValue(chips[index]));
+        }
+        updatePlayButtons();
 
 
         // Chip rows use zero-based ids chip_1_0 to chip_1_5. All start hidden until chipAnimation
@@ -293,6 +296,31 @@
             chip_4[i].setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Sets the buttons and the reward text from index. Only the button at index is usable. Those
+     * before it read Claimed, and those after are dimmed and disabled. For example, at index 2,
+     * buttons 0 and 1 read Claimed and button 3 is dimmed. Called from findView and again after
+     * each collected reward, so the active button is also brought back to full opacity.
+     */
+    private void updatePlayButtons() {
+        for (int i = 0; i < play_btn.length; i++) {
+            if (i != index) {
+                ViewHelper.setAlpha(play_btn[i], 0.5f);
+                play_btn[i].setEnabled(false);
+            } else {
+                ViewHelper.setAlpha(play_btn[i], 1f);
+                play_btn[i].setEnabled(true);
+            }
+            if (i < index) {
+                play_btn[i].setText("Claimed");
+
+            }
+        }
+
+        // Shows the amount of the reward that is next in line.
+        txt_chip2.setText("" + c.getNumberFormatedValue(chips[index]));
     }
 
     /**
@@ -462,20 +490,29 @@
                         chipsDialog.dismiss();
                     }
 
-                    // Order matters here. animateTextView reads the old balance before SetChips
-                    // stores the new one, and chipAnimation uses index before the counter
-                    // advances. The field index itself is not updated, since the screen closes
-                    // afterwards.
-                    chipAnimation(index);
-                    animateTextView((int) Preference.GetChips(), (int) chips, chiptxt);
-                    Preference.SetChips(chips);
+                    // No button may start a video while the chips fly; chipAnimation sets them
+                    // again for the next reward once the last chip lands.
+                    for (int i = 0; i < play_btn.length; i++) {
+                        play_btn[i].setEnabled(false);
+                    }
+                    int claimed = index;
                     int valcnt = Preference.getVideocnt();
                     valcnt++;
                     // Wraps after the fourth reward, so the stored counter stays within 0 to 3 and
-                    // in range for chips on the next visit.
-                    if (valcnt > 3) {
+                    // in range for chips on the next visit. Wrapping also means every reward is
+                    // claimed, so the screen closes instead of offering another video.
+                    boolean lastReward = valcnt > 3;
+                    if (lastReward) {
                         valcnt = 0;
                     }
+                    // Order matters here. animateTextView reads the old balance before SetChips
+                    // stores the new one, and the row animated is the one just claimed, while
+                    // index moves on to the next reward before chipAnimation restores the buttons
+                    // from it.
+                    index = valcnt;
+                    chipAnimation(claimed, lastReward);
+                    animateTextView((int) Preference.GetChips(), (int) chips, chiptxt);
+                    Preference.SetChips(chips);
                     Preference.setVideocnt(valcnt);
                 }
             });
